Leaving the sound level screen is inconsistent. The back button in the title bar asks before discarding a changed level, but the phone's own back key skips that question. It closes the screen and hands the unconfirmed level back as if the user had accepted it. On top of that, rotating the device or any other recreation of the screen quietly resets the selection to the stored level, so a pending change is lost. Both back paths should behave the same way, and a level picked on screen should survive recreation until the user confirms or drops it.

The screen keeps the selection in soundLevel and returns it from the overridden finish under KEY_SOUND_LEVEL, always with RESULT_OK. The only thing that guards against returning a level the user did not mean to keep is onClickBack, bound to R.id.title_back. When checkModified reports a difference from the cached level, it shows an InfoDialog. On OK it resets soundLevel to the cached level and then finishes, so the caller receives the old value.

The system back key takes a different path. The class does not override onBackPressed, so the framework's default runs and calls finish, which is the overridden one. That finish puts whatever soundLevel holds into the result intent. Say the cache holds High, the user taps the Low row and then presses the hardware back key. Today the result carries Low with RESULT_OK, and the plan screen reads it back through getSerializableExtra on KEY_SOUND_LEVEL. It will most likely treat Low as the new choice. The user backed out and the change was kept anyway, with no question asked. That is the opposite of what the title back button promises.

The second gap is in onCreate. After binding the views and reading the intent, it always looks up the cached detail and calls updateLevel(detail.getSoundLevel()). It never looks at savedInstanceState. With the same start, cache High and the user having tapped Low, a rotation destroys and recreates the activity. onCreate runs again, the images and soundLevel jump back to High, and the Low choice is gone. checkModified then reports false, so there is not even a prompt any more. Any dialog that was open when the rotation happened also belongs to the destroyed window and is torn down without a dismiss.

I treat these as one concern: the handling of a pending, unconfirmed change. The confirmation has to cover every way of leaving the screen, and the pending value has to last as long as the screen does, recreation included. Fixing only the back key would still let rotation erase the choice. Fixing only rotation would still let the back key commit a choice silently.

For the back key, I override onBackPressed with the same check as onClickBack. If checkModified is true it shows the confirmation. Otherwise it calls super.onBackPressed(), which keeps the base activity's normal behaviour for the unmodified case and ends in finish. To avoid keeping two copies of the dialog setup, I move it into a private showAbandonDialog that both entry points call. The dialog body stays as it is: dismiss, and on OK reset soundLevel from the cache and finish. Cancelling still leaves the screen open. The title button still calls finish directly when nothing changed, as it does today.

One alternative is to make finish itself decide whether to return the level or the cached value. But finish is also the confirm path through onClickEsure, and it has to return the selection there. Finish cannot tell a confirm from a back, so the decision belongs at the back entry points. Another option is to change the result code to RESULT_CANCELED on discard. The caller probably relies on data being present with the level inside, so I leave the RESULT_OK contract and the returned extra exactly as they are.

For recreation, I save soundLevel in onSaveInstanceState under a private key, STATE_SOUND_LEVEL. AlarmLevel is an enum, so putSerializable works the same way the result intent already relies on. In onCreate I still read the intent first, because deviceId is needed for the cache lookup. I take the cached level as the default. Only when savedInstanceState is non-null and contains the key do I replace it with the saved value, cast back to AlarmLevel, and then call updateLevel with the result. checkModified keeps comparing against the cache, so after a rotation with Low pending against a cached High it still returns true, and both back paths still ask before discarding.

I use containsKey rather than a null check on the value. The cached level might itself be null. updateLevel tolerates null by setting soundLevel and leaving the images alone, so a saved null restores to null, exactly as a fresh start with a null cache entry would. A null check on the value would fall back to the cache here. That would give the same null, but it is the wrong reasoning for the wrong case.

The dialog needs a reference so it does not leak its window. I keep it in a field, abandonDialog, assigned when the dialog is built. I build the InfoDialog into a local first and chain the setup calls on it, so the field has the InfoDialog type without me assuming what the chained methods return. The dialog's dismiss is already called on that type, so the method is available there. The click handler clears the field. A new onDestroy dismisses the dialog if the field is still set and then calls super.onDestroy(). If the user dismissed the dialog some other way, for example by tapping outside it, the field stays set. A second dismiss on an already dismissed dialog should be harmless, but that still has to be checked in InfoDialog, since it probably builds on the platform dialog. I deliberately do not try to reshow the dialog after recreation. The pending level is restored, so the next back press asks again, and that is enough.

A few comments become false and need fixing. The class header says back asks for confirmation. It has to name both the title button and the system key and mention that the pending choice survives recreation. The note in onCreate says checkModified starts out false. That now holds only on a fresh start, not after a restore. The javadoc of checkModified should say that it now serves both back paths. The comment in finish about RESULT_OK on every exit stays true and stays as it is.

Nothing visible to callers changes in names or signatures. startActivity, KEY_SOUND_LEVEL and REQUEST_SOUND stay as they are, and the generated binding still calls onClickBack and the other click methods, which keep their names. The plan screen still receives the level under KEY_SOUND_LEVEL with RESULT_OK. The only difference it can observe is that a level the user backed out of with the system key now arrives as the cached value, the same as it already does through the title button. The test that opens the screen from the plan screen should keep working, since onCreate still reads the intent and the cache the same way.

A test should pin three things down. With High cached, tapping Low and pressing system back must show the dialog rather than finish. Confirming must return High, and cancelling must keep the activity open with Low selected. With High cached and nothing tapped, system back must finish at once and return High. With High cached, tapping Low and recreating the activity must leave Low shown and in soundLevel, so a following back press still asks, and finishing through the ensure button returns Low.

Two worked cases show the difference. First, cache Medium, tap Close, press the hardware back key. Today the result carries Close. After the change the dialog appears, and OK returns Medium. Second, cache Medium, tap High, rotate, press the ensure button. Today the rotation resets the selection and the result carries Medium. After the change the saved High is restored in onCreate and the result carries High.

@@ -4,7 +4,9 @@
  * intent, and onCreate reads them back, looks up the device's cached detail and shows its current
  * level. Each row click goes through updateLevel, which stores the level in soundLevel and shows
  * only the matching check image. The overridden finish returns soundLevel under KEY_SOUND_LEVEL on
- * every exit, while back first asks for confirmation when the level differs from the cache.
+ * every exit. Both the title back button and the system back key first ask for confirmation when
+ * the level differs from the cache, and the pending choice is kept in the saved instance state so
+ * that recreating the activity, for example on rotation, does not reset it to the cached level.
  */
 package com.velravik.video.settings.safeguard;
 
@@ -36,6 +38,11 @@
     public static final int REQUEST_SOUND = 0x5E;
 
     /**
+     * Saved-state key for the level picked on screen but not yet returned to the caller.
+     */
+    private static final String STATE_SOUND_LEVEL = "state_sound_level";
+
+    /**
      * Falls back to 1 when the intent carries no channel extra.
      */
     private int channelNum = 1;
@@ -45,6 +52,11 @@
      * cached level.
      */
     private AlarmLevel soundLevel;
+    /**
+     * The confirmation dialog while it may be on screen, so onDestroy can dismiss it instead of
+     * leaking its window when the activity is recreated.
+     */
+    private InfoDialog abandonDialog;
 
     @BindView(R.id.alarm_level_close_cb)
     ImageView imgCloseSelect;
@@ -60,29 +72,52 @@
         // If the level was not changed, back closes at once. Otherwise a dialog asks whether to
         // drop the change, and cancelling keeps the screen open.
         if (checkModified()) {
-            new InfoDialog(this).hasTitleView(false)
-                                .setInfoMessage(R.string.abandon_all_changes)
-                                .onDialogClick(new InfoDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onDialogClick(InfoDialog dialog, View contentView, InfoDialog.BUTTON button) {
-                                        dialog.dismiss();
-                                        if (button == InfoDialog.BUTTON.OK) {
-                                            // Resetting to the cached level before finishing means
-                                            // the overridden finish returns the unchanged value
-                                            // rather than the dropped choice.
-                                            soundLevel = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel();
-                                            SoundLevelActivity.this.finish();
-                                        }
-                                    }
-                                }).show();
+            showAbandonDialog();
         } else {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise reach finish directly and return the unconfirmed
+        // level, so it asks the same question as the title back button.
+        if (checkModified()) {
+            showAbandonDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed level. OK resets soundLevel to the cached level and
+     * finishes; cancelling keeps the screen open with the pending choice.
+     */
+    private void showAbandonDialog() {
+        InfoDialog dialog = new InfoDialog(this);
+        dialog.hasTitleView(false)
+              .setInfoMessage(R.string.abandon_all_changes)
+              .onDialogClick(new InfoDialog.OnDialogClickListener() {
+                  @Override
+                  public void onDialogClick(InfoDialog dialog, View contentView, InfoDialog.BUTTON button) {
+                      dialog.dismiss();
+                      abandonDialog = null;
+                      if (button == InfoDialog.BUTTON.OK) {
+                          // Resetting to the cached level before finishing means
+                          // the overridden finish returns the unchanged value
+                          // rather than the dropped choice.
+                          soundLevel = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel();
+                          SoundLevelActivity.this.finish();
+                      }
+                  }
+              }).show();
+        abandonDialog = dialog;
+    }
+
     /**
      * Enum constants are singletons, so != is an identity check between the selected level and the
-     * cached one. This expects the cache to already hold a detail for deviceId.
+     * cached one. Both back paths rely on it, also after a restored selection. This expects the
+     * cache to already hold a detail for deviceId.
      */
     private boolean checkModified() {
         return soundLevel != SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel();
@@ -134,14 +169,36 @@
         // read.
         loadIntent();
         SafeGuardDetail detail = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId);
-        // Going through updateLevel sets soundLevel as well as the images, so checkModified starts
-        // out false.
-        updateLevel(detail.getSoundLevel());
+        AlarmLevel initialLevel = detail.getSoundLevel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_LEVEL)) {
+            // After recreation the pending choice wins over the cache, so checkModified still
+            // compares the user's selection with the stored level.
+            initialLevel = (AlarmLevel) savedInstanceState.getSerializable(STATE_SOUND_LEVEL);
+        }
+        // Going through updateLevel sets soundLevel as well as the images. On a fresh start this
+        // means checkModified starts out false.
+        updateLevel(initialLevel);
     }
 
     private void loadIntent() {
         channelNum = getIntent().getIntExtra("channle", 1);
         deviceId = getIntent().getStringExtra("index");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AlarmLevel is an enum and so Serializable; a null level is kept as null.
+        outState.putSerializable(STATE_SOUND_LEVEL, soundLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (abandonDialog != null) {
+            abandonDialog.dismiss();
+            abandonDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
